When the last bar of a level is scored without four exact matches, the game shows a "lost" message and immediately relaunches the same level. The player never learns what the secret colours were, so a lost round teaches nothing. The answer should be revealed under the board for a moment before the level restarts.

Today `check()` scores a full bar, bumps `row` and, if `row == board.numberOfBars`, shows the `R.string.lost` toast and calls `startLevel()` in the same breath. `startLevel()` starts a fresh `GameActivity` with the same pack and pid and finishes this one. Because the secret in `code` is seeded from pack and pid, the next attempt has the same answer. The player never sees it, and the board they just filled disappears at once. That is a real gap in a guessing game: losing gives no feedback beyond the toast.

I want to lay the four secret colours out as `LevelBlock`s on the grid row just below the last bar and label them. Then I restart after a short delay instead of at once. The grid is sized for `board.numberOfBars + 4` rows in `cell`. Row 0 is the palette and rows 1 to `numberOfBars` hold bars. When the loss branch runs, `row` equals `numberOfBars`, so `(row + 1) * cell` is free space inside the sized area. Placing the blocks with `addToBoard(..., cell - 2, ...)` matches how palette and placed blocks are drawn. A `TextView` in column 4 mirrors where the "exact/near" results sit.

I considered showing the code in the toast text instead. That would need colour names that do not exist, and colours are clearer as blocks. I also considered a dialog with a button, but that adds a flow the activity does not have. `postDelayed` is already used the same way by `undo()` on the moved block, so a delayed restart fits the file.

While the reveal is shown, input must stay blocked. `bar` is not replaced in the loss branch, so `bar.type` stays `CHECKED`, and `onClick` already returns early for undo, hint and palette clicks. Pause can still toggle, which is harmless. If the player leaves during the delay, the activity is finishing, so the delayed runnable checks `isFinishing()` before calling `startLevel()`. That stops it from relaunching a level the player walked away from. The win path is untouched and still restarts immediately with the next pid. A test should pin down three things: after the final wrong bar, four blocks with the colours of `code` appear at row `numberOfBars + 1`; clicks are ignored until the restart; and the relaunch carries the same pack and pid.

For example, take `numberOfBars` 10, `cell` 91 and a code of 2 3 0 2 (assuming `board.start` is 0). Today the tenth wrong bar makes `row` 10, and the toast and relaunch follow with nothing revealed. With the new lines, blocks of colours 2, 3, 0, 2 appear at x = 0, 91, 182, 273 and y = 11 × 91 = 1001, with an "Answer" label at x = 364. The level restarts after `REVEAL_DELAY` of 2500 ms, which is shorter than the long toast, so the message and the answer are seen together.

@@ -27,6 +27,8 @@
 public class GameActivity extends Activity implements View.OnClickListener {
 
 	static final int CHECKED = 1;
+	/** Milliseconds a lost level shows its code before it restarts. */
+	static final int REVEAL_DELAY = 2500;
 
 	/**
 	 * row counts scored bars, so the bar being filled sits on grid row row + 1, under the palette.
@@ -185,9 +187,25 @@
 			startLevel();
 		} else if (row == board.numberOfBars) {
 			Toast.makeText(this, R.string.lost, Toast.LENGTH_LONG).show();
-			startLevel();
+			revealCode();
+			// bar stays CHECKED, so input is blocked until the level restarts.
+			layout.postDelayed(() -> {
+				if (!isFinishing())
+					startLevel();
+			}, REVEAL_DELAY);
 		} else
 			bar = new Bar();
+	}
+
+	/**
+	 * Shows the secret on grid row row + 1, under the last scored bar, with a label in column 4.
+	 */
+	private void revealCode() {
+		for (int i = 0; i < 4; i++)
+			addToBoard(new LevelBlock(this, code[i]), cell - 2, new Point(i * cell, (row + 1) * cell));
+		TextView answer = new TextView(this);
+		answer.setText("Answer");
+		addToBoard(answer, RelativeLayout.LayoutParams.WRAP_CONTENT, new Point(4 * cell, (row + 1) * cell));
 	}
 
 	private void startLevel() {
